The gift code test is named for a code working only once, but it never redeems the known code a second time. A second redemption, typed in capitals since the server stores the code that way, should be refused and add nothing more to the bag.

The gift code test opens the panel from the profile screen, types "NOPE" and expects "激活码不存在". It then types "venus2024" and checks that item 3 in the bag has risen to 2 + 2 and that the user's codes_used array mentions "VENUS2024". The "once" in the test's name is never exercised. A server that let the same code pay out again would still pass. So would one that matched case only on the first use.

The test already repeats the same steps for each code: tap the field at 120,165, wait five frames, type, wait five frames, then tapWait on the button at 290,175. A third round of those five lines would bury the point of the test. So I am adding a small helper beside toSelf that takes the code as its only argument, and I rewrite the test with it. Every existing assertion stays in place.

For the repeat I type "VENUS2024" in capitals. The lower-case entry was stored as "VENUS2024", so the server probably normalises the code before it compares. A capitalised retry therefore checks that the once-only rule holds across that normalisation too. I do not know the refusal's toast text, so I make no claim about it. Instead I pin down the two effects a second payout would have. Item 3 must still read 2 + 2, and "VENUS2024" must appear only once in codes_used, checked by its first and last positions in the array's string being equal. The panel probably stays open after a successful redemption, as it already does after the refused "NOPE", so the field and button keep the same coordinates for the third round.

Take the second redemption as an example. Today nothing runs after the first one. With the change, a correct server leaves the bag count at 4 and codes_used as a single "VENUS2024" entry, so the two positions match and the test passes. A server that paid out twice would show 6 in the bag, or two entries whose first and last positions differ, and the test fails.

@@ -115,6 +115,16 @@
 		settle();
 	}
 
+	/** In the open gift code panel: the field, the code typed into it, and its button. */
+	void redeem(String code)
+	{
+		tap(120, 165);
+		d.frames(5);
+		d.type(code);
+		d.frames(5);
+		tapWait(290, 175);
+	}
+
 	// ===== PvP =====
 
 	@Test
@@ -223,19 +233,16 @@
 		toSelf();
 		tap(246, 545);
 		d.frames(10);
-		tap(120, 165);
-		d.frames(5);
-		d.type("NOPE");
-		d.frames(5);
-		tapWait(290, 175);
+		redeem("NOPE");
 		assertEquals("激活码不存在", d.lastToast());
-		tap(120, 165);
-		d.frames(5);
-		d.type("venus2024");
-		d.frames(5);
-		tapWait(290, 175);
+		redeem("venus2024");
 		assertEquals(2 + 2, RV.User.bag.getItemNum(3, game.data.DBag.itemType.item));
 		assertTrue(s.user.getJSONArray("codes_used").toString().contains("VENUS2024"));
+		// The same code again, in capitals: refused, nothing more in the bag, kept once
+		redeem("VENUS2024");
+		assertEquals(2 + 2, RV.User.bag.getItemNum(3, game.data.DBag.itemType.item));
+		String used = s.user.getJSONArray("codes_used").toString();
+		assertEquals(used.indexOf("VENUS2024"), used.lastIndexOf("VENUS2024"));
 	}
 
 	@Test
